Loading a parameter from XML only works when its Type element comes before its Value element. If a document lists Value first, the value is parsed using whatever type the object holds at that moment. On a fresh object that is 0, so the value is usually dropped silently, or it may be parsed as the wrong kind. Hand-edited or externally produced parameter files should load the same whatever order these two properties appear in. The saved format stays exactly as it is today.

Today `load` walks the children of the element in document order and acts on each property as it reaches it. The Expression and Type branches just store what they read. The Value branch, though, switches on `m_ValueType` right away and parses the text into `m_ValueAsInt`, `m_ValueAsReal` or `m_ValueAsString`. The result therefore depends on whether Type has already been seen. The comment above `load` admits this and asks writers to put Type first. `save` does that, so round trips work. Any document that puts Value first is read wrongly, and nothing reports it.

Take an element whose children are Expression "x", then Value "12", then Type holding the code of `OType.INT`. On a fresh object, `m_ValueType` is 0 when Value is reached. Unless one of the `OType` constants happens to be 0, the switch matches nothing and "12" is thrown away. Type is then set to INT, so the parameter reports an int type with `m_ValueAsInt` still 0. If some constant is 0, the text is parsed as that kind instead, which may throw or fill the wrong field. Callers such as the trading program read `getValueType()` and trust it to describe the stored value, so this mismatch matters.

I want the order of properties not to matter. The simplest way is to defer the parse. While walking the children I keep the raw text of the Value element in a local, and once the loop ends I parse it against the final `m_ValueType`. With the same example, "12" is held, Type becomes INT, and after the loop "12" is parsed into `m_ValueAsInt`. The parameter ends up as int 12. When Type does come first, as `save` writes it, the result is exactly what it is today.

One alternative is to parse Value eagerly and re-parse it when Type turns up later. That would mean keeping the text anyway and handling two code paths. Another is to read Type in a separate pre-scan of the children, which walks the cursor twice for no gain. Deferring the parse to a single point after the loop is shorter and easier to reason about. I move the switch into a small private helper that takes the text. That keeps `load` readable, and the helper holds the one place where the type picks the field.

There are edge cases. If there is no Value element, the local stays null and I skip the parse, so no field is touched, which matches today. If the type matches none of the three cases, the text is still dropped silently, and I keep that behaviour and its comment in the helper. A malformed number still throws `NumberFormatException` out of `load`. It now comes after the loop instead of in the middle of it. Since `load` either throws or returns, callers see the same thing.

One behaviour shifts slightly. If a document holds several Value elements, the present code parses each in turn with whatever type is current. The new code keeps only the last text and parses it once. That matches the last-one-wins handling that Expression and Type already get, and `save` never writes more than one Value, so I accept it.

The format does not change. `save` is untouched and still writes Type before Value, with the same element names and escaping. Files written before or after this change read the same. The comment above `load` says Type must come first and that a fresh object parses against 0. That stops being true, so I rewrite it to say either order is accepted and that `save` still writes Type first. The comment inside the Value branch about unmatched types moves to the helper, where the switch now lives.

A test should load the same parameter twice, once with Type before Value and once after, for each of int, real and string, and check that both give the same type and value. It should also check that a document with no Value leaves the fields at their defaults, and that an unknown type code still loads without error and leaves the value fields alone.

@@ -68,13 +68,14 @@
 	}
 
 	/**
-	 * Type must come before Value in document order, because Value is parsed using whatever
-	 * `m_ValueType` holds when it is reached. On a fresh object that is 0. `save` writes Type
-	 * first to keep this order.
+	 * Type and Value may appear in either document order. The text of Value is kept until the
+	 * whole element has been read and is then parsed using the final `m_ValueType`. `save` still
+	 * writes Type first.
 	 */
 	public void load( XMLCursor element )
 		throws Exception
 	{
+		String value_text = null;
 		XMLCursor prop = element.getChild( 0 );
 		while( prop.isNull() == false )
 		{
@@ -91,22 +92,36 @@
 				}
 				else if( proptag.equals( "Value" ) )
 				{
-					// A type that matches none of the three cases drops the Value silently.
-					switch( m_ValueType )
-					{
-					case OType.INT:
-						m_ValueAsInt = Integer.parseInt( prop.getElementStringValue() );
-						break;
-					case OType.REAL:
-						m_ValueAsReal = Double.parseDouble( prop.getElementStringValue() );
-						break;
-					case OType.STRING:
-						m_ValueAsString = prop.getElementStringValue();
-						break;
-					}
+					// Parsed after the loop, so a Type that follows Value still applies.
+					value_text = prop.getElementStringValue();
 				}
 			}
 			prop.gotoNextSibling();
+		}
+		if( value_text != null )
+		{
+			parseValue( value_text );
+		}
+	}
+
+	/**
+	 * Stores `value_text` in the field that `m_ValueType` selects. A type that matches none of the
+	 * three cases drops the text silently.
+	 */
+	private void parseValue( String value_text )
+		throws Exception
+	{
+		switch( m_ValueType )
+		{
+		case OType.INT:
+			m_ValueAsInt = Integer.parseInt( value_text );
+			break;
+		case OType.REAL:
+			m_ValueAsReal = Double.parseDouble( value_text );
+			break;
+		case OType.STRING:
+			m_ValueAsString = value_text;
+			break;
 		}
 	}
 
